The login screen does not reliably tell the user how a request ended. A password reset that fails with an error just hides the loading indicator, and a login or reset that finishes without a result does the same. Results are also pushed to the screen while it is paused, and a second tap sends a second request whose result is shown as well. Each login or reset should end in exactly one visible success or failure. It should appear when the screen is in front, waiting for resume if necessary. Further login or reset attempts should be ignored while one is running.

The presenter starts two kinds of request, the login and the password reset, and each has its own anonymous Subscriber that talks to the view directly. The two have drifted apart. The login subscriber shows an error in onError, while the reset subscriber's onError logs, hides the loading indicator and stops there. A user who asks for a reset with no network probably sees the indicator appear and vanish, with no hint that nothing was requested. The same reset does show R.string.ERROR when the token result is false, so one kind of failure is visible and the other is silent.

There is a quieter variant in both subscribers. If the stream completes without emitting anything, only onCompleted runs, and all it does is hide the indicator. Whether RemoteLogin or the registration check can complete empty still has to be checked, but this class can treat the case sensibly either way. A request that ends without a result has not succeeded, so it should look like a failure.

The second problem is timing. pause and resume are empty, and the callbacks only ask whether view is null. A paused screen is still attached, so a login that finishes while the user is in another app calls showLoginSuccess at once. That callback probably navigates onward, which is the wrong thing to do from the background. An error message shown at that moment can easily be missed. The presenter already receives the lifecycle calls it needs to do better.

The third problem is repetition. Nothing in login or onRequestPasswordChange notices that a request is already under way. Two quick taps with valid fields send two logins, and each reports its own result. Whether the loading indicator blocks touches depends on the view, and I do not want the presenter to lean on that.

These are one concern: a request should have one outcome, and that outcome should be shown once, in front of the user. I could patch each callback separately, adding a message to the reset's onError and a paused check in every method. That repeats the same bookkeeping six times in two subscribers, which is how they came to differ in the first place. I prefer one shared base, OutcomeSubscriber, that owns the rules, with each request supplying only how its result and its failure look.

OutcomeSubscriber turns whatever arrives first into an outcome. An item becomes a call to showResult, and an error or an empty completion becomes a call to showFailure. A reported flag makes anything later a no-op, so the onCompleted that follows a normal onNext does nothing. The flag lives in the subscriber and not in the presenter on purpose. Once the item is reported a new request may start, and a late onCompleted from the old one must not be mistaken for the end of the new one.

I keep reporting on the first item and do not wait for completion. Today the view hears about success in onNext, and waiting would delay it, or lose it altogether if a source emits and never completes. The cost is that an error arriving after an item is only logged, where the present code would show success followed by an error. The same applies if the success callback itself throws: the exception is logged and no login error follows a success that was already announced. I think that is the more honest behaviour.

On the presenter I need three fields. requestRunning is set just before a valid login or reset starts and cleared when its outcome arrives, whether or not a view is attached. paused follows pause and resume. heldOutcome keeps an outcome that arrives while paused, as an Action1 that takes the view, so it fits the Rx types the class already uses. All of this is touched from the callbacks, which observeOn puts on the main thread, and from the public methods, which are presumably called from the UI, so no locking is needed.

One slot for the held outcome is enough because only one request runs at a time. resume clears the slot before showing the outcome, so a second resume cannot show it again. The loading indicator is hidden together with the outcome and not at arrival, which avoids a state where loading has ended but nothing says how. With a null view the outcome is dropped, as the present null checks do. setView(null) also discards a held outcome, so resume never calls into a missing view. If a different view is attached while something is held, that view receives it, since the request really did end that way.

Take a reset whose token request throws. Today the calls on the view after showLoading are hideLoading and nothing else. With the new code they are hideLoading and showMessage(R.string.ERROR), the same pair that a false token result produces. For a false result the id is still turned into null, and showResult passes an empty id on to showFailure, so both routes share one message.

Take a login that emits an entity and completes while the screen is in front. Today the view gets hideLoading, showLoginSuccess and hideLoading again. Now it gets hideLoading and showLoginSuccess once each. If pause runs before the entity arrives, today's sequence is identical and plays out in the background. With the new code the view hears nothing until resume, and then gets the same two calls.

The guard for a running request sits at the top of both public methods, before validation. A second tap therefore neither marks fields nor sends anything, and a reset cannot start on top of a login. The flag is set only once validation passes, so an invalid email never locks the form. The login keeps its extra printStackTrace for an attached view by overriding onError and calling super first, so what it logs does not change.

LoginActivity creates the presenter itself, passes itself to setView and implements LoginViewInterface. That interface and all public signatures stay as they are, so nothing there needs to change in order to compile. What still has to be checked is that the activity forwards both pause and resume. If it forwards neither, paused stays false and outcomes appear immediately, as they do now. If it forwarded only pause, outcomes would be held for good, so the pair matters.

A test should pin the sequence of view calls using a recording view. The cases I care about are a failing reset that shows the message, an empty completion that counts as failure, and a success that is reported once even though completion follows. Beyond those, an outcome arriving between pause and resume should appear only on resume and only once, and setView(null) while something is held should leave resume silent. A second login during a running one should send nothing, and a login after a failed one must go through, because a flag that never clears would be the worst regression here. Since the use cases are constructed inside the methods, such a test probably needs the network layer stubbed underneath them.

@@ -4,8 +4,9 @@
  * RemoteLogin off the main thread and report success or error back. onRequestPasswordChange
  * validates the email, then chains IsUserRegistrationComplete, which yields the remote user id,
  * into RequestSecureActionToken for that id. On success the view gets that id, otherwise a generic
- * error message. Every callback checks view for null, so results that arrive after the view is
- * detached are ignored.
+ * error message. Only one request runs at a time, and each one ends in exactly one outcome, success
+ * or failure. An outcome that arrives while the screen is paused is held and shown on resume.
+ * Outcomes that arrive after the view is detached are ignored.
  */
 package es.lorroto.allergiepass.presentation.user.presenter;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,14 +58,27 @@
 
     private LoginViewInterface view;
 
+    // True from the start of a login or password change request until its outcome arrives.
+    private boolean requestRunning = false;
+
+    // True between pause and resume.
+    private boolean paused = false;
+
+    // Outcome that arrived while paused, or null. One slot is enough: only one request runs at a time.
+    private Action1<LoginViewInterface> heldOutcome = null;
+
 
 
     /**
      * Needs to be set before login or onRequestPasswordChange; without a view,
-     * onRequestPasswordChange does nothing.
+     * onRequestPasswordChange does nothing. Passing null detaches the screen and drops an outcome
+     * that is still waiting for resume.
      */
     public void setView(LoginViewInterface view){
         this.view=view;
+        if (view == null) {
+            heldOutcome = null;
+        }
     }
 
 
@@ -75,6 +90,11 @@
 
 
     public void login() {
+
+        // A tap during a running request is ignored.
+        if (requestRunning) {
+            return;
+        }
 
         boolean valid_data = true; //datos validados
         String userEmail = null;
@@ -108,40 +128,30 @@
         // ===================================
 
         if (valid_data == true){
+            requestRunning = true;
             if (view != null) {
                 view.showLoading();
             }
 
 
             // The login runs on an io thread and its callbacks run on the main thread.
-            new RemoteLogin().login(userEmail, userPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalUserEntity>() {
-                @Override
-                public void onCompleted() {
-                    // On success hideLoading is reached twice, once from onNext and again here.
+            new RemoteLogin().login(userEmail, userPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OutcomeSubscriber<LocalUserEntity>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
                     if (view != null) {
-                        view.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The stack trace is logged whether or not a view is attached.
-                    Logger.StackTrace(e);
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showLoginError();     // --> Callback del activity
                         e.printStackTrace();       // --> Errores mostrados en el log de tiempo real
                     }
-
-
-                }
-
-                @Override
-                public void onNext(LocalUserEntity s) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showLoginSuccess();   // --> Llama a un callback del activity
-                    }
+                }
+
+                @Override
+                protected void showResult(LoginViewInterface target, LocalUserEntity s) {
+                    target.showLoginSuccess();   // --> Llama a un callback del activity
+                }
+
+                @Override
+                protected void showFailure(LoginViewInterface target) {
+                    target.showLoginError();     // --> Callback del activity
                 }
             });
 
@@ -149,12 +159,18 @@
     }
     @Override
     public void pause() {
-     // do nothing
+        paused = true;
     }
 
     @Override
     public void resume() {
-      // do nothing
+        paused = false;
+        if (heldOutcome != null) {
+            // Cleared first, so that the outcome is never shown twice.
+            Action1<LoginViewInterface> outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
 
@@ -163,6 +179,11 @@
      **/
 
     public void onRequestPasswordChange() {
+        // A tap during a running request is ignored.
+        if (requestRunning) {
+            return;
+        }
+
         if (view != null) {
 
             String userEmail = view.getEmail();
@@ -172,6 +193,7 @@
                 view.showInvalidEmail(true);
             } else{
                 view.showLoading();
+                requestRunning = true;
                 requestPasswordChange(userEmail);
             }
         }
@@ -186,43 +208,92 @@
                 return new RequestSecureActionToken().passwordChange(remoteUserId).flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean success) {
-                        // A false result is turned into null, which onNext treats as failure.
+                        // A false result is turned into null, which showResult treats as failure.
                         return Observable.just(success ? remoteUserId : null);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OutcomeSubscriber<String>() {
             @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.hideLoading();
+            protected void showResult(LoginViewInterface target, String remoteUserId) {
+                // An empty or null id, which is what a false token result becomes, is a failure.
+                if (!TextUtils.isEmpty(remoteUserId)) {
+                    target.showPasswordChangeRequested(remoteUserId);
+                } else {
+                    showFailure(target);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                Logger.StackTrace(e);
-                if (view != null) {
-                    // This path hides the loading indicator and shows no message; the error is
-                    // only logged.
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(String remoteUserId) {
-                if (view != null) {
-                    view.hideLoading();
-                    // An empty or null id, which is what a false token result becomes, shows the
-                    // generic error message instead.
-                    if (!TextUtils.isEmpty(remoteUserId)) {
-                        view.showPasswordChangeRequested(remoteUserId);
-                    } else {
-                        view.showMessage(R.string.ERROR);
-                    }
-                }
+            protected void showFailure(LoginViewInterface target) {
+                target.showMessage(R.string.ERROR);
             }
         });
+    }
+
+    // Only called with a view attached.
+    private void showOutcome(Action1<LoginViewInterface> outcome) {
+        view.hideLoading();
+        outcome.call(view);
+    }
+
+    /**
+     * Reduces a request to a single outcome: the first item, or a failure if the request breaks or
+     * completes without one. Whatever arrives after that is not shown.
+     */
+    private abstract class OutcomeSubscriber<T> extends Subscriber<T> {
+
+        private boolean reported = false;
+
+        protected abstract void showResult(LoginViewInterface target, T result);
+        protected abstract void showFailure(LoginViewInterface target);
+
+        @Override
+        public void onNext(final T result) {
+            report(new Action1<LoginViewInterface>() {
+                @Override
+                public void call(LoginViewInterface target) {
+                    showResult(target, result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace is logged whether or not a view is attached.
+            Logger.StackTrace(e);
+            reportFailure();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has an effect only when no item came before.
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            report(new Action1<LoginViewInterface>() {
+                @Override
+                public void call(LoginViewInterface target) {
+                    showFailure(target);
+                }
+            });
+        }
+
+        private void report(Action1<LoginViewInterface> outcome) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            requestRunning = false;
+            if (view != null) {
+                if (paused) {
+                    heldOutcome = outcome;
+                } else {
+                    showOutcome(outcome);
+                }
+            }
+        }
     }
 
     public Boolean isValidEmail(CharSequence target) {
